Unselected rows in the icon-theme menu do not all look the same. A row that starts unselected keeps whatever background the layout gives it. A row that has just lost its highlight, because another row was clicked, is painted transparent instead. If the layout's background is not transparent, rows that were never selected and rows that were deselected end up with different colours, and the list looks inconsistent after the first click. Every row should show the same colour for the same state, whether it has just loaded or has just been deselected.

The row's highlight is set in two separate places, and they follow different rules. In build, the update listener on the selected BoolProp looks up the IconThemeEntry element and sets its background to SELECTED_COLOR when the new value is true and to UNSELECTED_COLOR, which is SolidColor.TRANSPARENT, when it is false. In onLoadFinished, the code returns early when selected.get() is false and only paints SELECTED_COLOR for a row that starts selected. Its comment says this on purpose: an unselected row keeps the layout's own background.

So the false state gets two different colours, depending on how the row reached it. At load it is the layout's background. After a change it is transparent. Those agree only if the layout already draws that element transparent, and nothing in this class checks that. The field comment on SELECTED_COLOR describes the transparent colour as what replaces the fill when the flag turns false. That is true, but it hides the fact that the same colour is never applied at load.

Here is an example. Suppose the layout gives the IconThemeEntry element some non-transparent background, and the menu shows three rows, A, B and C, with A selected. Today, after loading, A is dark, while B and C show the layout colour. The user clicks B, and the menu flips A's flag to false and B's to true. A is now transparent, B is dark, and C still has the layout colour. A and C are both unselected but look different. With the fix, B and C are painted transparent at load. After the click A turns transparent and matches C, and B turns dark.

One could instead make the listener restore the layout's original background on deselect. That would need the class to read the element's current background before it paints anything, and to keep that value per row. The builder is registered once and reused for every row the menu builds. A field on the builder would be shared across rows, so the value would have to live in the listener's closure. It would also need a getter on the style that this class does not use anywhere. The simpler and safer route is to treat the two colour fields as the single source of truth for both states. The row then always shows one of exactly two colours, and the initial paint simply stops skipping the false case.

To keep the two paths from drifting apart again, I want one private helper. It takes the container and a boolean, finds IconThemeEntry, and sets the background from the two fields. The listener becomes a one-line call with newVal, and onLoadFinished becomes a call with selected.get(). The helper keeps the current behaviour when the element is missing: findChildById returns an Optional, and ifPresent does nothing if it is empty. The listener's comment no longer needs to explain the missing-element case inline, because the helper's comment covers it. The rest of the listener comment, about the menu flipping the flag for every row, still holds.

A few edge cases need checking. The listener is registered in build, and build probably runs before the layout's elements exist. A flag change in that window therefore finds no element and paints nothing, which is the same as today. That was harmless for a selected row, because onLoadFinished repainted it. It was also harmless for an unselected row, which kept the layout colour either way. Now onLoadFinished paints the current value in both cases, so any change missed before load is covered in both directions. Unboxing is the same as before. newVal was already used directly as a ternary condition, and selected.get() was already negated with !, so passing either to a boolean parameter changes nothing there.

Several comments must be corrected because the change makes them false. The file header says onLoadFinished paints the starting highlight, which reads as "selected rows only". It should say that the starting colour is painted whether or not the row is selected. The comment in onLoadFinished claiming an unselected row keeps the layout's own background must go. The field comment should say that the transparent colour is used for the false state both at load and after deselection.

What callers notice: the registration call and the menu's buildComponent call pass the same props as before and get the same PropProvider back, with the label and an onClick handler that runs onSelect on any click. The visible difference is only that rows which start unselected are painted transparent instead of keeping the layout background. If the layout already draws that element transparent, nothing visibly changes at all.

A test should build a row with selected false, run onLoadFinished, and assert that the IconThemeEntry background is UNSELECTED_COLOR. It should then flip the flag to true and back to false, and assert that the colour is SELECTED_COLOR and then UNSELECTED_COLOR again, so the loaded and deselected states compare equal. A second case should start a row with selected true and check SELECTED_COLOR after load. A third should use a layout with no IconThemeEntry element and confirm that neither load nor a flag change throws.

@@ -2,7 +2,9 @@
  * Draws one row of the icon-theme list and keeps its highlight in step with a shared selected
  * flag. build reads the label, onSelect and selected props, hooks a listener that recolours the
  * row whenever the flag changes, and passes the label and a click handler on to the XML layout.
- * onLoadFinished runs after the layout's elements exist and paints the starting highlight.
+ * onLoadFinished runs after the layout's elements exist and paints the starting colour, selected
+ * or not, with the same colours the listener uses, so a row looks the same before and after it
+ * has been deselected.
  */
 package com.zensatix.playlist.ui.components.icon_theme_menu;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Dark fill used on the element with id IconThemeEntry while the flag is true; the transparent
-	 * colour replaces it when the flag turns false.
+	 * colour is used while it is false, both when the row first loads and after it is deselected,
+	 * so every unselected row looks alike.
 	 */
 	private final SolidColor SELECTED_COLOR = SolidColor.create(Color.fromHex(0x0D0D0D));
 	private final SolidColor UNSELECTED_COLOR = SolidColor.TRANSPARENT;
@@ -44,12 +47,8 @@
 		BoolProp selected = componentProps.getBoolProp("selected");
 
 		// The menu owns this BoolProp and flips it for every row, so this listener is how a row
-		// loses its highlight when another row is clicked; if the layout has no IconThemeEntry
-		// element the change is ignored.
-		selected.addUpdateListener((oldVal, newVal) -> {
-			componentRoot.findChildById("IconThemeEntry")
-					.ifPresent(e -> e.getStyle().setBackgroundColor(newVal ? SELECTED_COLOR : UNSELECTED_COLOR));
-		});
+		// loses its highlight when another row is clicked.
+		selected.addUpdateListener((oldVal, newVal) -> applyHighlight(componentRoot, newVal));
 
 
 		PropProvider childProps = new PropProvider();
@@ -62,11 +61,20 @@
 	@Override
 	public void onLoadFinished(Container componentRoot, PropProvider componentProps) {
 		BoolProp selected = componentProps.getBoolProp("selected");
-		// build only registers a listener, so a row that starts selected is painted here; an
-		// unselected row keeps the layout's own background.
-		if (!selected.get()) return;
+		// build only registers a listener, so the starting colour is painted here for every row,
+		// selected or not. Leaving unselected rows on the layout's own background would make them
+		// differ from rows that lost the highlight, which the listener paints transparent.
+		applyHighlight(componentRoot, selected.get());
+	}
+
+	/**
+	 * Paints the IconThemeEntry element for the given flag value. Both the initial paint and the
+	 * update listener go through here so the two can never pick different colours; if the layout
+	 * has no IconThemeEntry element nothing happens.
+	 */
+	private void applyHighlight(Container componentRoot, boolean isSelected) {
 		componentRoot.findChildById("IconThemeEntry")
-				.ifPresent(e -> e.getStyle().setBackgroundColor(SELECTED_COLOR));
+				.ifPresent(e -> e.getStyle().setBackgroundColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR));
 	}
 
 	@Override
